Announcements that lead to a web address are fragile. Tapping one crashes the app when nothing on the phone can open the address, and the address itself is never shown, so it cannot be read or passed on. When no app can open it, the user should see the address and be able to copy it, with the announcement staying open. Holding the image of such an announcement should offer the same at any time, instead of opening the address on release. An empty or all-spaces address should do nothing. Other announcements must behave as they do now.

The branch for trigger "2" takes the H5 address, checks that it is not null or empty, parses it, builds an ACTION_VIEW intent and hands that to context.startActivity. Nothing there deals with the case where no activity accepts the intent. Android answers that case by throwing ActivityNotFoundException, and because this runs inside a click callback on the main thread, nothing in this branch stops it and the app goes down.

That is not only a matter of odd devices. A phone with its browser disabled, or a managed one without a browser, is one way in. The other is the content: the address comes from the announcement, and if someone enters it without a scheme, the intent carries a Uri that a browser's filter does not match. The same announcement then fails for every user who taps it, however well equipped the phone is.

Catching the exception and staying silent would stop the crash but leave a picture that ignores taps. The address is the whole point of this kind of announcement, so the useful fallback is to put it in front of the user and let them take it elsewhere. The class already has a copy helper for the clipboard, so the missing piece is a place to show the address and a way to choose copying.

I want a small dialog for this and not an automatic copy. Writing to the clipboard unasked would overwrite whatever the user had there, and they might not notice that it happened. A dialog with the address as its message makes both the failure and the remedy plain. For the buttons I use android.R.string.copy and android.R.string.cancel, which the platform already translates, so no new string resources are needed and no fixed-language sentence ends up in the class.

I also considered asking the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility can make that query return nothing even though a browser exists, unless the manifest declares the query. That would send working phones to the fallback. Trying startActivity and catching ActivityNotFoundException asks the question that matters and needs no manifest change. I catch only that exception, so any other failure surfaces as it does today.

Once the dialog exists, holding the image is a natural second way to it: a user may want to send the address to someone or look at it before leaving the app. The long-press handler returns false when there is no web address, and Android then still treats the release as an ordinary click, so product and subscription announcements react to a slow press as before. For a web announcement it returns true, which means the release no longer opens the address. That is a deliberate difference.

Both routes need the same decision: is this a web announcement, and does it have an address worth using? I put that into getWebAddress, which returns null otherwise. The trigger value "2" is then needed in two spots, so it becomes the constant TRIGGER_WEB, which works as a case label because it is a compile-time string. The method compares with TextUtils.equals, so a long press on an announcement without a trigger type simply gets null and falls through to the normal click.

Take an announcement with trigger "2" and h5Url "sale/june". Under the present lines the string is not empty, Uri.parse gives a Uri with no scheme, startActivity finds no match and the exception escapes. Under the new lines the same call throws, openWebAddress catches it, and the dialog shows "sale/june" with a copy and a cancel button. The popup is still there behind it, because this branch never calls dismiss and I leave that alone.

Now take an h5Url of three spaces. The present check lets it through, since the string is not empty, and it ends in the same exception. With only the catch in place, the user would get a dialog with a blank message, which is silly. So getWebAddress uses TextUtils.getTrimmedLength and treats such a value like an empty one: the tap does nothing, and a long press shows nothing. An address with real text in it is passed on exactly as it came; I do not trim it before opening, since that is a separate question.

The dialog needs an activity context. The existing startActivity call adds no new-task flag, which suggests the context is an activity already, and MainActivity keeps a field of this popup type, so it probably passes itself. Any other place that builds the popup still has to be checked for that. The constructor stays as it is, so nothing changes for those who create the popup.

A dialog opened from a view can outlive it, for example when the activity is torn down while the address is on screen. I keep the dialog in addressDialog and dismiss it in onDetachedFromWindow, a platform callback that fires however the popup goes away, and I still call super there. The field also lets showAddressDialog return early while a dialog is up, so a second tap already queued when the first one fails does not stack another on top.

The successful path stays put: a well-formed address on a phone with a browser still goes out through the same ACTION_VIEW intent, and no dialog appears. The comment over the case label needs to say what happens when nothing opens the address, and the class description should mention the dialog, since a reader would otherwise think a web address can only be opened.

Tests should pin four things. With a context whose startActivity throws ActivityNotFoundException, a tap shows a dialog carrying the address, and its positive button puts that address on the clipboard. With a context that accepts the intent, a tap starts ACTION_VIEW once and shows no dialog. A long press on a trigger "2" announcement is consumed and starts nothing, while on trigger "1" it is not consumed. A blank address produces neither an intent nor a dialog.

@@ -3,12 +3,16 @@
  * the announcement's trigger type and jump code. Product and subscription actions go to the
  * AdvertisingListener, a web address is opened through an ACTION_VIEW intent, and the close icon
  * only dismisses. The announcement and listener are fixed at construction, and onCreate reads both
- * when it binds the views.
+ * when it binds the views. A web address that no app can open, or whose image is held down, is
+ * shown in a dialog that offers to copy it.
  */
 package com.dorbevik.view.popup;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -25,6 +29,9 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class AdvertisingPopupView extends CenterPopupView {
+    // Trigger type of an announcement that leads to a web address.
+    private static final String TRIGGER_WEB = "2";
+
     private final Context context;
     private String imageUrl;
 
@@ -34,6 +41,8 @@
     private String content;
     private TextView tv_email;
     private TextView content_tip;
+    // The dialog showing the web address; null until it is first needed.
+    private AlertDialog addressDialog;
 
     public AdvertisingPopupView(@NonNull Context context, AnnouncementEntity announcement, AdvertisingListener mAdvertisingListener) {
         super(context);
@@ -103,14 +112,13 @@
                                 dismiss();
                             }
                             break;
-                        // Trigger "2" opens a non-empty H5 address in whatever app handles the
-                        // view intent; this branch does not dismiss, so the popup stays open.
-                        case "2":
-                            String h5Url = announcement.getH5Url();
-                            if (h5Url != null && !TextUtils.isEmpty(h5Url)) {
-                                Uri uri = Uri.parse(h5Url);
-                                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                                context.startActivity(it);
+                        // Trigger "2" opens a non-blank H5 address in whatever app handles the
+                        // view intent, or shows the address when no app does. This branch does
+                        // not dismiss, so the popup stays open.
+                        case TRIGGER_WEB:
+                            String h5Url = getWebAddress();
+                            if (h5Url != null) {
+                                openWebAddress(h5Url);
                             }
                             break;
 
@@ -120,6 +128,19 @@
                     }
                 }
 
+            }
+        });
+        // Holding the image shows the web address. Without one the press is not consumed, so
+        // releasing it still counts as a tap.
+        imgMain.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String h5Url = getWebAddress();
+                if (h5Url == null) {
+                    return false;
+                }
+                showAddressDialog(h5Url);
+                return true;
             }
         });
         ImageView del_img = findViewById(R.id.del_img);
@@ -131,6 +152,57 @@
         });
     }
 
+    /**
+     * Returns the address of a web announcement, or null when the announcement is of another kind
+     * or its address is missing or blank.
+     */
+    private String getWebAddress() {
+        if (announcement == null || !TextUtils.equals(announcement.getTriggerType(), TRIGGER_WEB)) {
+            return null;
+        }
+        String h5Url = announcement.getH5Url();
+        if (h5Url == null || TextUtils.getTrimmedLength(h5Url) == 0) {
+            return null;
+        }
+        return h5Url;
+    }
+
+    private void openWebAddress(String h5Url) {
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(h5Url));
+        try {
+            context.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this address, so let the user read and copy it instead.
+            showAddressDialog(h5Url);
+        }
+    }
+
+    private void showAddressDialog(final String h5Url) {
+        if (addressDialog != null && addressDialog.isShowing()) {
+            return;
+        }
+        addressDialog = new AlertDialog.Builder(context)
+                .setMessage(h5Url)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copy(h5Url, context);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The address dialog has its own window and must not outlive the popup.
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.popup_advertising;
